The push command's bookkeeping gives a misleading picture of each collection cycle. The "metric pushed" figure in the debug log is a running total that keeps growing across runs instead of describing the current run. Metrics whose type string matches none of the supported types record nothing, yet still get their last access time refreshed and are registered in the all-metrics map as if they had been reported. Each run should report only what happened in that run: how many metrics were pushed, dropped for empty values, skipped for an unknown type, or failed. Unrecognised types should be reported and not registered.

Today `execute` loops over the context's APM metrics and calls `reportMetric` for each one. `reportMetric` builds the full metric path and walks a chain of `if`/`else if` tests on the type string. Each matching branch records the value and bumps the field `metricPushed`. After the chain, the code stamps the last access time and calls `addDbAllMetrics`. At the end of the loop, `execute` logs the counter together with the database type, host, instance and port.

The field comment already admits the first weakness: `metricPushed` is never reset. Each execute of one instance adds to the previous figure, so the log line answers a question nobody asks. It is not how many metrics this cycle sent to the agent. Because the line is the only per-cycle summary the command emits, it should describe the cycle.

The second weakness sits in the comment right after the type chain: "Reached for any type string, including an unmatched one that recorded nothing". A metric with a misspelled or unsupported type reaches `updateLastAccessedTime` and `addDbAllMetrics` exactly like one that was recorded. It is registered under its full path and kept looking fresh, so the stale-metric command never sees it as stale. Yet no accumulator ever received a data point for it. Nothing in the log says the type was not understood. The only hint is that the pushed count stays flat.

Take an example with root "A|B|", name "Sessions", type "LongGauge" and value "5". Today the name is root level, so the full name is "A|B:Sessions". No branch matches, nothing is recorded, and `metricPushed` does not move. Even so, the metric gets a fresh access time and lands in the all-metrics map. Under the new lines the same input yields a debug message naming the unknown type and the path. It is counted as an unknown type, and it is neither stamped nor registered.

For the second example, suppose two consecutive executes each push three metrics. Today the log reads "metric pushed:3" and then "metric pushed:6". Afterwards both runs read "metric pushed:3". The other counters are appended after that, so the existing prefix of the message is unchanged.

I want one place that knows how each metric ended up. I make `reportMetric` return a small private enum of outcomes: pushed, dropped, unknown type, failed. `execute` tallies them. The early return for an empty or "null" value becomes the dropped outcome. The catch block now returns failed. This covers a non-numeric value that throws `NumberFormatException`, a non-root name without a colon that makes `substring` throw, and a null type string that fails on `metricType.equals`. All three were already logged as errors and simply left uncounted. A successful registration returns pushed.

To tell "matched and recorded" apart from "no type matched", I move the type chain into its own private method. It takes the full name, the type and the value, and returns false when no branch applies. The branches keep their accumulators, calls and casts exactly as they are. Only the `metricPushed++` lines leave the branches, because counting now happens in `execute`. The parsing comment about truncation toward zero moves with the chain. Exceptions still propagate out of the helper into the catch in `reportMetric`, so the error handling does not change.

I considered a cheaper fix: reset `metricPushed` at the top of `execute` and add a final `else` to the chain that returns early. That would fix the two symptoms. But increments would stay spread over seven branches, with no count of drops, unknowns or failures. A per-cycle summary missing those three counts would still hide the common reasons a database produces fewer metrics than expected.

One ordering detail changes quietly. Before, a metric whose accumulator call succeeded but whose `addDbAllMetrics` threw was already counted as pushed. Now the pushed outcome is only returned after registration, so that case counts as failed. I think that is the more honest figure. The error is logged either way.

The counters stay as instance fields and are zeroed at the start of every `execute`. That keeps the log line simple and matches the way the command already keeps `dbContext` and `logger` in fields. The command is created once per chain in `DBMonitorTasksCreator`, so resetting per call is exactly the per-cycle scope I want. Comments need mending in a few places. The class header says every metric is stamped and registered. The field comment describes the running total. The drop comment says dropped values are not counted. The comment before the stamp claims any type string reaches it. All four are rewritten to match.

A test should pin down four things. First, an unknown type with a numeric value is neither registered nor stamped. Second, the counters start from zero on a second `execute` of the same instance. Third, "null", "" and a null metric value each count as dropped. Fourth, a non-numeric value for "LongCounter", or a non-root name without a colon, counts as failed and is not registered. It should also check that a recognised type such as "IntAverage" with "12.7" still records 12 under the same path as before.

@@ -1,7 +1,10 @@
 /*
  * Pushes each metric collected in the context to the agent, choosing a data accumulator by the
  * metric's type string, then stamps the metric's last access time and registers it in the
- * context's all-metrics map under its full path. execute stores the context and logger in fields
+ * context's all-metrics map under its full path. A metric whose type string matches no supported
+ * type is reported in the debug log and is neither stamped nor registered. Each execute call logs
+ * how many metrics were pushed, dropped, skipped for an unknown type or failed in that call.
+ * execute stores the context and logger in fields
  * that reportMetric reads, so reportMetric only works after execute has set them. Failures inside
  * reportMetric's try block are logged and the loop moves on to the next metric.
  */
@@ -24,32 +27,54 @@
 	private IModuleFeedbackChannel logger;
 	private DBMonMetricsContext dbContext;
 	/**
-	 * Counts metrics handed to an accumulator or recorder; it is never reset, so on a reused
-	 * instance the logged figure is a running total across execute calls.
+	 * Outcome counters for the current execute call; they are reset at the start of every call,
+	 * so the logged figures describe a single push cycle even on a reused instance.
 	 */
 	private int metricPushed;
+	private int metricDropped;
+	private int metricUnknownType;
+	private int metricFailed;
 
 	@Override
 	public boolean execute(DBMonMetricsContext dbContext) {
 		this.dbContext = dbContext;
 		logger = dbContext.getAgent().IAgent_getModuleFeedback();
+		metricPushed = 0;
+		metricDropped = 0;
+		metricUnknownType = 0;
+		metricFailed = 0;
 		// Report metrics
 		if (dbContext.getApmMetrics() != null) {
 			for (DBMonAPMMetric dbMonitorMetric : dbContext.getApmMetrics()) {
 				// The value is turned into text by concatenation, so a null value arrives as
 				// "null", which reportMetric drops.
-				reportMetric(dbMonitorMetric.getMetricName(), dbMonitorMetric.getMetricType(), dbMonitorMetric.getMetricValue() + "", dbMonitorMetric);
+				PushOutcome outcome = reportMetric(dbMonitorMetric.getMetricName(), dbMonitorMetric.getMetricType(), dbMonitorMetric.getMetricValue() + "", dbMonitorMetric);
+				switch (outcome) {
+				case PUSHED:
+					metricPushed++;
+					break;
+				case DROPPED:
+					metricDropped++;
+					break;
+				case UNKNOWN_TYPE:
+					metricUnknownType++;
+					break;
+				default:
+					metricFailed++;
+					break;
+				}
 			}
-			logger.debug(DBMonMetricsContext.DBMON_MODULE, dbContext.getDbInfoSchema().getDatabaseType() +":"+dbContext.getDbInfoSchema().getHostName()+":"+dbContext.getDbInfoSchema().getInstanceName()+":"+dbContext.getDbInfoSchema().getPort() + " metric pushed:" + metricPushed);
+			logger.debug(DBMonMetricsContext.DBMON_MODULE, dbContext.getDbInfoSchema().getDatabaseType() +":"+dbContext.getDbInfoSchema().getHostName()+":"+dbContext.getDbInfoSchema().getInstanceName()+":"+dbContext.getDbInfoSchema().getPort() + " metric pushed:" + metricPushed
+					+ " dropped:" + metricDropped + " unknown type:" + metricUnknownType + " failed:" + metricFailed);
 		}
 		return true;
 	}
 
-	private void reportMetric(String metricName, String metricType, String metricValue, DBMonAPMMetric apmMetric) {
-		// Empty or "null" values are dropped before any path is built, so they are neither counted
-		// nor get their last access time refreshed.
+	private PushOutcome reportMetric(String metricName, String metricType, String metricValue, DBMonAPMMetric apmMetric) {
+		// Empty or "null" values are dropped before any path is built, so they are counted as
+		// dropped and do not get their last access time refreshed.
 		if (metricValue == null || metricValue.equals("") || metricValue.equalsIgnoreCase("null")) {
-			return;
+			return PushOutcome.DROPPED;
 		}
 		try {
 			String rootMetricPath = dbContext.getRootPath();
@@ -71,46 +96,20 @@
                 fullMetricName = stageName + subStageName;
             }
 			logger.debug(DBMonMetricsContext.DBMON_MODULE, "MetricName:" + fullMetricName + " Value:" + metricValue + " Type:" + metricType);
-			// Numeric values are parsed as double and truncated toward zero by the cast, so "12.7"
-			// records 12. A non-numeric value throws NumberFormatException, caught below, so the
-			// metric is neither counted nor registered.
-			if (metricType.equals("LongCounter")) {
-				ILongIntervalCounterDataAccumulator accumulator = dbContext.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(fullMetricName);
-				accumulator.ILongAggregatingDataAccumulator_recordDataPoint((long) Double.parseDouble(metricValue));
-				metricPushed++;
-			} else if (metricType.equals("CumulativeCounter")) {
-				ICumulativeCounterDataAccumulator accumulator = dbContext.getAgent().IAgent_getDataAccumulatorFactory().safeGetCumulativeCounterDataAccumulator(fullMetricName);
-				accumulator.ILongCounterDataAccumulator_addOnlyDelta((long) Double.parseDouble(metricValue));
-				metricPushed++;
-			} else if (metricType.equals("IntAverage")) {
-				IIntegerAverageDataAccumulator accumulator = dbContext.getAgent().IAgent_getDataAccumulatorFactory().safeGetIntegerAverageDataAccumulator(fullMetricName);
-				accumulator.IIntegerAggregatingDataAccumulator_recordDataPoint((int) Double.parseDouble(metricValue));
-				metricPushed++;
-			} else if (metricType.equals("LongAverage")) {
-				ILongAverageDataAccumulator accumulator = dbContext.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(fullMetricName);
-				accumulator.ILongAggregatingDataAccumulator_recordDataPoint((long) Double.parseDouble(metricValue));
-				metricPushed++;
-			} else if (metricType.equals("StringEvent")) {
-			    // String events go through the static recorder factory rather than the agent's
-			    // accumulator factory.
-			    StringEventDataRecorder dr = DataRecorderFactory.createStringEventDataRecorder(fullMetricName);
-			    dr.recordDataPoint(metricValue);
-				metricPushed++;
-			} else if (metricType.equals("IntFluctuatingCounter")) {
-				IIntegerFluctuatingCounterDataAccumulator accumulator = dbContext.getAgent().IAgent_getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(fullMetricName);
-				accumulator.IIntegerCounterDataAccumulator_setValue((int) Double.parseDouble(metricValue));
-				metricPushed++;
-			} else if (metricType.equals("LongFluctuatingCounter")) {
-				ILongFluctuatingCounterDataAccumulator accumulator = dbContext.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(fullMetricName);
-				accumulator.ILongCounterDataAccumulator_setValue((long) Double.parseDouble(metricValue));
-				metricPushed++;
+			// A non-numeric value throws NumberFormatException, caught below, so the metric is
+			// counted as failed and not registered.
+			if (!recordValue(fullMetricName, metricType, metricValue)) {
+				logger.debug(DBMonMetricsContext.DBMON_MODULE, "Unknown metric type:" + metricType + " for MetricName:" + fullMetricName + ", not recorded");
+				return PushOutcome.UNKNOWN_TYPE;
 			}
-            // Reached for any type string, including an unmatched one that recorded nothing; the
-            // stale-metric command compares this time to decide removal.
+            // Only reached for a type that was recorded; the stale-metric command compares this
+            // time to decide removal.
             apmMetric.updateLastAccessedTime(System.currentTimeMillis());
             dbContext.addDbAllMetrics(fullMetricName, apmMetric);
+            return PushOutcome.PUSHED;
 		} catch (Exception e) {
 		    logger.error(DBMonMetricsContext.DBMON_MODULE, "", e);
+		    return PushOutcome.FAILED;
 		}
 
 	}
@@ -123,4 +122,47 @@
 	    return (metricName != null && !metricName.equals("") && !metricName.contains("|") && !metricName.contains(":"));
     }
 
+	/**
+	 * Hands one value to the accumulator or recorder matching the type string and returns true,
+	 * or returns false without recording anything when no supported type matches. Numeric values
+	 * are parsed as double and truncated toward zero by the cast, so "12.7" records 12; parse
+	 * failures propagate to the caller.
+	 */
+	private boolean recordValue(String fullMetricName, String metricType, String metricValue) {
+		if (metricType.equals("LongCounter")) {
+			ILongIntervalCounterDataAccumulator accumulator = dbContext.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(fullMetricName);
+			accumulator.ILongAggregatingDataAccumulator_recordDataPoint((long) Double.parseDouble(metricValue));
+		} else if (metricType.equals("CumulativeCounter")) {
+			ICumulativeCounterDataAccumulator accumulator = dbContext.getAgent().IAgent_getDataAccumulatorFactory().safeGetCumulativeCounterDataAccumulator(fullMetricName);
+			accumulator.ILongCounterDataAccumulator_addOnlyDelta((long) Double.parseDouble(metricValue));
+		} else if (metricType.equals("IntAverage")) {
+			IIntegerAverageDataAccumulator accumulator = dbContext.getAgent().IAgent_getDataAccumulatorFactory().safeGetIntegerAverageDataAccumulator(fullMetricName);
+			accumulator.IIntegerAggregatingDataAccumulator_recordDataPoint((int) Double.parseDouble(metricValue));
+		} else if (metricType.equals("LongAverage")) {
+			ILongAverageDataAccumulator accumulator = dbContext.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(fullMetricName);
+			accumulator.ILongAggregatingDataAccumulator_recordDataPoint((long) Double.parseDouble(metricValue));
+		} else if (metricType.equals("StringEvent")) {
+		    // String events go through the static recorder factory rather than the agent's
+		    // accumulator factory.
+		    StringEventDataRecorder dr = DataRecorderFactory.createStringEventDataRecorder(fullMetricName);
+		    dr.recordDataPoint(metricValue);
+		} else if (metricType.equals("IntFluctuatingCounter")) {
+			IIntegerFluctuatingCounterDataAccumulator accumulator = dbContext.getAgent().IAgent_getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(fullMetricName);
+			accumulator.IIntegerCounterDataAccumulator_setValue((int) Double.parseDouble(metricValue));
+		} else if (metricType.equals("LongFluctuatingCounter")) {
+			ILongFluctuatingCounterDataAccumulator accumulator = dbContext.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(fullMetricName);
+			accumulator.ILongCounterDataAccumulator_setValue((long) Double.parseDouble(metricValue));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * What happened to one metric handed to reportMetric.
+	 */
+	private enum PushOutcome {
+		PUSHED, DROPPED, UNKNOWN_TYPE, FAILED
+	}
+
 }
